When the sign-in server answers the opening OpenID request with a 302 whose Location is relative, the web view is given a bare path it cannot load. A missing or empty Location is treated as a valid redirect too. The web view should always get a complete address, already complete ones should arrive unaltered, and a redirect without a usable target should end as a failed sign-in.

On a 302, the callback in executeOpenId reads the Location header into redirectUrl, logs it and goes straight on to preparing the web view. The class comment says that the web view loads this URL. Nothing between the status check and the cookie flag looks at what the header holds. HTTP allows Location to be a relative reference, to be read against the address of the request that was answered. A web view opened later knows nothing of that request, so the base has to be applied here, while the response is still at hand.

Take a Location of "/login?state=1". Today redirectUrl is exactly that string, with no scheme or host. With the new lines it becomes the scheme, host and port of the answered request followed by "/login?state=1". With no Location at all, today redirectUrl is null and the code still carries on towards a web view request; afterwards message 25 is posted and the callback returns. I choose 25 because the comment beside the status check already gives it as the outcome for any status that does not let the flow go on, and a redirect to nowhere belongs with those. An empty value gets the same treatment: resolved literally it would point back at the request's own address, which is not a sign-in page.

For the resolving I use HttpUrl from OkHttp, which Retrofit already exposes through the response. The base is the request held by response.raw(), since that is the one the server actually answered. Android's Uri is tempting for deciding whether a value is absolute, but its isAbsolute, as I recall, only looks for a colon, so a path with an unescaped address in its query would pass as complete. Matching a scheme at the start of the value avoids this: "/login?next=a:b" begins with a slash and is resolved as relative.

Values with a scheme of their own are returned as they came rather than sent through HttpUrl. HttpUrl normalises what it parses and rejects schemes other than http and https, and a sign-in address with sensitive query parameters should not be rewritten on the way. That keeps every complete address the same as today. If a relative value cannot be resolved, HttpUrl returns null and the flow ends in message 25 as well, where today the raw text would be passed on. The class comment promises message 21 for any 302, so it has to mention the usable Location.

The helper is private and the constructor stays as it is, so AuthServiceFactory can register and create the service as before. Tests should pin down a path-only Location, one with a colon in its query, a complete address that comes through character for character, and a missing and an empty header that each give a single message 25 and no message 21. It is also worth checking that the client really leaves redirects unfollowed, which it probably does, since the 302 branch depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step OpenID sign-in through the Samsung REST service and reports each outcome to
  * the auth handler as a numbered message. executeOpenId sends the opening request and, on an HTTP
- * 302, posts message 21 with a WEB_VIEW_REQUIRED response whose web view loads the Location URL.
+ * 302 with a usable Location, posts message 21 with a WEB_VIEW_REQUIRED response whose web view
+ * loads that address.
  * requestAccessToken exchanges an authorization code for an access token and passes it straight
  * into requestToken, which posts message 24 holding the final token. Failures either post empty
  * message 25 or go to the REST service's authErrorHandle. setRestBase must supply the RestService
@@ -38,6 +39,7 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -62,8 +64,14 @@
                     // Only a 302 lets the flow go on; any other status, 200 included, posts
                     // message 25.
                     if (response.code() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        String redirectUrl = response.headers().get("Location");
+                        String redirectUrl = resolveRedirectUrl(response);
                         SubsLog.d("redirectUrl : " + redirectUrl);
+                        if (redirectUrl == null) {
+                            // There is nothing for the web view to load, so the flow ends here.
+                            SubsLog.d("OpenId redirect has no usable Location");
+                            mAuthHandler.sendEmptyMessage(25);
+                            return;
+                        }
                         // Only a case-insensitive "true" sends stored cookies to the web view, so
                         // "TRUE" adds them while null, empty or "yes" does not.
                         String requestFlag = FlowManager.getsInfoManager().getOperatorInfo().getCookieCarryToWebview();
@@ -221,6 +229,26 @@
     }
 
     /**
+     * Returns the Location of a redirect as a complete address. A relative value such as
+     * "/login?state=1" is resolved against the request that was answered. The result is null when
+     * the header is missing or empty, or when a relative value cannot be resolved.
+     */
+    private String resolveRedirectUrl(Response<Rcc14Response> response) {
+        String location = response.headers().get("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
+        // A value that starts with its own scheme is passed on exactly as the server sent it.
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+
+        HttpUrl resolved = response.raw().request().url().resolve(location);
+        return resolved == null ? null : resolved.toString();
+    }
+
+    /**
      * Protected, so a subclass can change the web view headers. If the http.agent property is
      * unset, User-Agent holds null, which HashMap accepts.
      */
